The pages we open in H5 get parameters added only when the URL does not already carry them, but that test goes wrong in both directions. A charge URL whose query starts with appver or bid gets a second copy. A URL that merely has a longer parameter name ending in guid, skey, ftime or openid never gets the real one, and the text pull_from anywhere in the URL suppresses that parameter. Each of these parameters should be added exactly when the URL has none of that name, wherever it stands in the query, so pages receive complete and unambiguous input.

The builders here decide whether to append a parameter by searching the URL for a piece of text, and the piece differs from place to place. The charge path looks for "&appver=" and "&bid=", with the ampersand included. The general suffix method looks for "guid=", "Q-UA=", "skey=", "ftime=", "openid=" and "accesstoken=" with nothing in front. The pull_from checks look for the bare word, with neither a separator nor an equals sign. None of the three forms asks the real question, which is whether the query has a parameter of that name.

The ampersand form is too narrow. The first parameter of a query follows a question mark, so it never matches. Take "page?bid=7" passed to getChargeParamedUrl. It already has a question mark, so none is added; the search for "&bid=" finds nothing, and the result holds bid=7 and later bid=31001. Which of the two a page reads depends on how it parses its query. With the test corrected, bid=7 is recognised, the default stays out, and only appver is added of that pair.

The bare form is too wide. Take "page?p_skey=abc" passed to addH5Suffix. The text "skey=" occurs inside "p_skey=", so the method concludes that skey is there and leaves it out, and the page opens without it. The same happens with any longer name that ends in guid, ftime or openid. Under the corrected test p_skey is a different name, so the result gains an skey parameter holding the value of getGUIDToken, while p_skey=abc stays as it was.

The pull_from checks are wider still, because the word alone is enough. A value that happens to contain it, for instance inside a ptag, stops the real parameter from being sent. The comment in the single purchase builder describes this substring behaviour openly, so it has to be rewritten along with the condition. What must survive is the useful half of that comment: a genuine pull_from placed by the ptag or VIP suffix should still prevent a second one.

I want one definition of presence for all of these places: the name, preceded by a question mark or an ampersand and followed by an equals sign. Two substring searches express that completely, and a small private helper beside the other private ones keeps the rule in one spot. Repairing each literal by hand would mean writing both separators ten times over, and that is how such forms drift apart.

The platform's Uri class could answer the question too, but I prefer not to use it for this. Its query lookup throws on opaque URIs, and it treats everything after a hash as fragment, so a page that keeps its route and parameters behind a hash would suddenly look as if it had none. The present searches do see parameters there, and the plain text rule goes on seeing them as long as they follow a question mark or an ampersand.

There are a few inputs at the margin. A bare pull_from with no equals sign counts as present today and will no longer count, so a proper one is added; I think that is right, since a name without a value tells the page nothing. Text directly after a hash, such as "#guid=1", also stops counting, because it is not a query parameter. Matching stays case sensitive, and percent-encoded names are not decoded, as is the case now.

The scope stays at the parameters that are already checked. The charge method also appends others, such as tvid and the account values, without looking, and its comment says so. Deciding whether a supplied value or a fresh one should win there is a separate question, so I leave that behaviour and keep that part of the comment. The login condition around openid and accesstoken in addH5Suffix also stays exactly as it is.

For callers, the signatures do not move. H5Helper passes content and action URLs through addH5Suffix and action URLs through getChargeParamedUrl, and it will notice a difference only for URLs that the old tests misjudged. A URL with none of these names still gets all of them, in the same order and with the same values. One that has guid or bid after an ampersand is still left alone for that name. The comments on both methods need to state the exact-name rule, since the one on addH5Suffix currently promises the text search.

A test should pin both directions. For the charge method, bid and appver given as the first parameter should each appear once in the result, and given later they should also appear once. For addH5Suffix, p_skey alone should still lead to an skey parameter, while a real skey in first or later position should not be doubled. For pull_from, the word inside another parameter's value should not suppress it, and an existing pull_from should. Timestamps vary from call to call, so the assertions should count names and not compare whole strings.

@@ -241,9 +241,10 @@
             sb.append(getVipSuffixIfAbsent(sb.toString()));
             sb.append(PTagManager.getPTagSuffix(sb.toString()));
         }
-        // This is a plain substring test, so any existing "pull_from" text in the URL, even one
-        // placed by the ptag or VIP suffix, stops a second one being added.
-        if (!sb.toString().contains("pull_from")) {
+        // A pull_from parameter that is already there, even one placed by the ptag or VIP suffix,
+        // stops a second one being added. The same text inside a value or a longer name does not
+        // count.
+        if (!hasParam(sb.toString(), "pull_from")) {
             sb.append("&pull_from=").append(PartnerFactory.createPartnerInfo().getPullFrom());
         }
         TvLog2.info("H5DataLogic", "getChargeForSinglePayUrl, makeUrl: " + maskTokens(sb.toString()));
@@ -256,7 +257,8 @@
 
     /**
      * Adds app, device and account parameters to an H5 charge URL that the caller supplies. An
-     * empty or null URL is logged and returns "". Apart from appver, bid and pull_from, the
+     * empty or null URL is logged and returns "". appver, bid and pull_from are added only when
+     * the URL has no parameter of that name, whether first in the query or later. The other
      * parameters are appended without checking whether the URL already has them.
      */
     public static String getChargeParamedUrl(String mUrl) {
@@ -271,10 +273,10 @@
         if (!mUrl.contains("?")) {
             sb.append("?");
         }
-        if (!sb.toString().contains("&appver=")) {
+        if (!hasParam(sb.toString(), "appver")) {
             sb.append("&appver=" + TvBaseHelper.getAppVersion());
         }
-        if (!sb.toString().contains("&bid=")) {
+        if (!hasParam(sb.toString(), "bid")) {
             sb.append("&bid=" + "31001");
         }
         // The flag defaults to true, so the first call sends isfirst=1. It then stores false under
@@ -303,7 +305,7 @@
         if (PlayDefinitionUtils.shouldShowDefinitionSwitch()) {
             sb.append("&defright=1");
         }
-        if (!mUrl.contains("pull_from")) {
+        if (!hasParam(mUrl, "pull_from")) {
             sb.append("&pull_from=").append(PartnerFactory.createPartnerInfo().getPullFrom());
         }
         TvLog2.debug("H5DataLogic", "getChargeParamedUrl: " + maskTokens(sb.toString()));
@@ -312,29 +314,30 @@
 
     /**
      * Adds guid, Q-UA, skey and ftime, plus openid and accesstoken when logged in. Each one is
-     * added only when its "name=" text is not already in the URL. A null or empty URL is returned
+     * added only when the URL has no parameter of exactly that name. A longer name that ends the
+     * same way, such as "p_skey" for skey, does not count. A null or empty URL is returned
      * unchanged.
      */
     public static String addH5Suffix(String mUrl) {
         if (!TextUtils.isEmpty(mUrl)) {
             StringBuilder sb = new StringBuilder();
-            if (!mUrl.contains("guid=")) {
+            if (!hasParam(mUrl, "guid")) {
                 sb.append("&guid=").append(TvBaseHelper.getGUID());
             }
-            if (!mUrl.contains("Q-UA=")) {
+            if (!hasParam(mUrl, "Q-UA")) {
                 sb.append("&Q-UA=").append(DeviceHelper.getQuaParam(true));
             }
-            if (!mUrl.contains("skey=")) {
+            if (!hasParam(mUrl, "skey")) {
                 sb.append("&skey=").append(TvBaseHelper.getGUIDToken());
             }
-            if (!mUrl.contains("ftime=")) {
+            if (!hasParam(mUrl, "ftime")) {
                 sb.append("&ftime=").append(System.currentTimeMillis());
             }
             if (AccountProxy.isLogin()) {
-                if (!mUrl.contains("openid=")) {
+                if (!hasParam(mUrl, "openid")) {
                     sb.append("&openid=").append(AccountProxy.getOpenID());
                 }
-                if (!mUrl.contains("accesstoken=")) {
+                if (!hasParam(mUrl, "accesstoken")) {
                     sb.append("&accesstoken=").append(AccountProxy.getAccessToken());
                 }
             }
@@ -408,6 +411,17 @@
         return path;
     }
 
+    /**
+     * Tells whether the URL has a parameter of exactly this name. The name has to follow "?" or
+     * "&" and be followed by "=", so the first parameter is found like any later one, while the
+     * same text inside a value or at the end of a longer name is not. For example, "bid" is found
+     * in "page?bid=7" and in "page?a=1&bid=7", but not in "page?vipbid=7".
+     */
+    private static boolean hasParam(String url, String name) {
+        String key = name + "=";
+        return url.contains("?" + key) || url.contains("&" + key);
+    }
+
     // Hides token values before a URL is written to the log.
     private static String maskTokens(String url) {
         // The value runs up to the next "&" or the end. For example, "a=1&access_token=xyz&b=2"
